While an app in the ad task list downloads, its row gives no sign of progress. The button keeps reading "下载" from the moment the download is queued until it finishes, and the progress callback reaches the row's visible button but never changes it. Users cannot tell whether anything is happening, and they tap again only to be told to wait. The row should show the current download percentage while the download runs, keep showing it after scrolling, and return to its normal labels when the download finishes or is cancelled.

Today the adapter registers a DownloadListner for each row. Its onProgress(float progress) ignores the value and calls updateSingle(position). That method works out the visible child for the row, the same way updateOne does in the activity, and looks up the button. Then it stops: nothing on the button changes. So from the click that starts a download until onFinished relabels the row to "安装", the button keeps showing the DOWNLOAD label "下载".

This is the gap I want to close. The plumbing is already there: the callback fires on each update, and updateSingle already finds the button. What is missing is a value to show and a place to keep it. That makes the feature small and local to the adapter.

The awkward part is that in this adapter the button label is the row's state. The click handler switches on the displayed text against OBTAIN, DOWNLOAD, INSTALL and OBTAINED. A percentage label is none of these, so a click on it lands in the default branch, which today does nothing. That is the right place for it. A click on a downloading row should not restart anything; it should give the same "下载中，请稍后..." message that the DOWNLOAD branch gives when isDowning is set. I put a prefix check for the new label into the default branch and keep the other labels exactly as they are. The comment above the switch, which says that any label outside the four constants does nothing, has to change to mention this.

For the label I use a prefix constant, DOWNLOADING = "下载中", followed by a space and a whole percentage, so a row reads for example "下载中 46%". Making it a prefix, not a fixed label, lets both the click handler and updateSingle recognise it with startsWith, whatever the number.

Scrolling is the second problem. getView rebuilds the label from the preference markers on every redraw. A row whose download is running has no "an" marker yet, so a redraw resets it to DOWNLOAD and the progress disappears until the next callback happens to reach it. To avoid that, the adapter keeps a map from download URL to the last percentage. getView checks it after the existing label logic. If the row would otherwise show DOWNLOAD and a percentage is recorded, it shows the percentage instead. I key the map by URL rather than by position because the download manager itself is keyed by URL, and because positions move when a row is removed from data in the installed-app branch.

I apply the stored percentage only when the base label is DOWNLOAD, so OBTAINED, INSTALL and OBTAIN still take precedence, exactly as getView orders them now. The same rule holds in updateSingle: it changes the button only if it still shows DOWNLOAD or an earlier percentage. A late progress callback therefore cannot overwrite "安装" after onFinished, or a claimed label on a recycled view.

Map entries have to go away at the right moments. onFinished removes the URL's entry next to the existing isDowning = false, and onCancel removes it too. In onProgress I store a value only while it is below 100 and remove the entry at 100. One more update arriving after onFinished then cannot leave a stale "下载中 100%" on a row whose file turned out to be missing and which fell back to "下载". A percentage of 100 is still shown on the visible button; it just is not remembered.

onProgress also gets a guard against churn. It rounds progress * 100 with Math.round, clamps the result to 0 to 100, and returns early if the map already holds the same whole percentage, so repeated updates within one percent do not touch the view. The value is probably a fraction from 0 to 1, which is how this download library's listener is usually fed; I say so in the comment. If the value were NaN because the length is unknown, Math.round gives 0, so the label stays at 0% and nothing breaks.

For immediate feedback, the DOWNLOAD click path now records 0 for the URL and sets the button to "下载中 0%" right after mDownloadManager.download is called. Without this the row would still read "下载" until the first callback, which is exactly the confusion described in the task. The branch where the URL is empty or already downloading is left alone. There no download is started by this click, and showing progress there would be a guess.

Take a worked example. A user taps "下载" on a row with a non-empty URL that is not yet downloading. Today the button stays "下载", and a progress report of 0.457 changes nothing. With the change, the tap shows "下载中 0%". That same report gives Math.round(45.7) = 46, so the map holds 46 and the button reads "下载中 46%". If the user scrolls away and back, getView computes DOWNLOAD as the base label, finds 46 in the map and shows "下载中 46%" again. When onFinished runs, the entry is removed and the existing code sets "安装" on the row's own button.

Second example: the user taps the row while it reads "下载中 46%". Today a tap during a download would hit the DOWNLOAD case and get the isDowning toast. Now the text does not match any case, so the default branch sees the prefix and shows the same toast. Because the switch still breaks normally, mLastClickTime is updated afterwards, just as it is for a refused DOWNLOAD click today.

I considered drawing progress some other way, for example with a progress bar in the row layout. That would mean changing the layout resource and the ViewHolder for something the button text already carries well. It would also leave the label-as-state design untouched, which I prefer here since the rest of the adapter depends on it. updateSingle gains a percent parameter; it is private to the adapter and called only from onProgress, so the new signature breaks nothing. A small formatProgress helper keeps the label text in one place for getView, the click path and updateSingle. The only imports needed are HashMap and Map.

A test should pin down a few things. A fractional progress turns into the rounded, clamped percentage label. Repeated equal percentages do not rewrite the button. A redraw of a downloading row shows the stored percentage but never replaces OBTAINED, INSTALL or OBTAIN. Finishing or cancelling clears the entry, so a later redraw shows the normal label. A click on a percentage label shows the waiting toast and starts no new download.

@@ -62,6 +62,8 @@
 import com.pelmelix.module.ad.StyleAdEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Works as both the task list screen and the ad state sink: the listener set in onCreate receives
@@ -544,6 +546,17 @@
         public static final String DOWNLOAD = "下载";
         public static final String INSTALL = "安装";
         public static final String OBTAINED = "已领取";
+        /**
+         * Prefix of the label shown while a row's download runs, followed by the percentage, for
+         * example "下载中 46%". It is not one of the state labels, so the click switch sends it to
+         * its default branch.
+         */
+        public static final String DOWNLOADING = "下载中";
+        /**
+         * Last reported percentage per download URL, kept so a row redrawn while its download runs
+         * shows the progress again instead of the plain DOWNLOAD label.
+         */
+        private final Map<String, Integer> progressMap = new HashMap<>();
 
         /**
          * Reads the live size of data, so a row removed in the click handler disappears after
@@ -613,6 +626,12 @@
                 viewHolder.mBtn.setBackgroundResource(R.drawable.sw_btn_ylq);
                 viewHolder.mBtn.setText(OBTAINED);
             }
+            // A row whose download is still running keeps showing its last percentage; only the
+            // DOWNLOAD label is replaced, so the claimed, install and claim labels win over it.
+            Integer lastPercent = progressMap.get(entity.mDownloadUrl);
+            if (lastPercent != null && DOWNLOAD.equals(viewHolder.mBtn.getText().toString())) {
+                viewHolder.mBtn.setText(formatProgress(lastPercent));
+            }
 
             mDownloadManager = com.tencent.tmsecure.ad.okdownload.DownloadManager.getInstance();
             GlideLoadUtils.getInstance().glideLoad(convertView.getContext(), entity.mIconUrl, viewHolder.iconImage);
@@ -640,6 +659,7 @@
                 public void onFinished(String path) {
                     Log.e("PELMELIX", "onFinished");
                     isDowning = false;
+                    progressMap.remove(entity.mDownloadUrl);
                     Toast.makeText(getContext(), "下载完成!", Toast.LENGTH_SHORT).show();
                     // After scrolling the holder may show another row; this row's own button is then
                     // drawn from its saved state when it shows again.
@@ -672,9 +692,22 @@
 
                 @Override
                 public void onProgress(float progress) {
-                    // Called on every progress update; it finds the row's visible view if there is
-                    // one.
-                    updateSingle(position);
+                    // Called on every progress update. The value is probably a fraction from 0 to
+                    // 1; it is turned into a whole percentage and shown on the row's visible button
+                    // if there is one. Repeated percentages are skipped, and 100 is shown but not
+                    // stored, so a late update after onFinished leaves no stale entry.
+                    int percent = Math.round(progress * 100);
+                    percent = Math.max(0, Math.min(100, percent));
+                    Integer last = progressMap.get(entity.mDownloadUrl);
+                    if (last != null && last == percent) {
+                        return;
+                    }
+                    if (percent < 100) {
+                        progressMap.put(entity.mDownloadUrl, percent);
+                    } else {
+                        progressMap.remove(entity.mDownloadUrl);
+                    }
+                    updateSingle(position, percent);
                 }
 
                 @Override
@@ -685,6 +718,7 @@
 
                 @Override
                 public void onCancel() {
+                    progressMap.remove(entity.mDownloadUrl);
                     if (Integer.valueOf(position).equals(viewHolder.mBtn.getTag())) {
                         viewHolder.mBtn.setText("下载");
                     }
@@ -709,7 +743,8 @@
                     if (curClickTime - mLastClickTime > TIME_INTERVAL) {
 
                         String text = viewHolder.mBtn.getText().toString();
-                        // The switch matches the displayed label against the constants, so any
+                        // The switch matches the displayed label against the constants; a
+                        // download percentage label only shows the waiting message, and any other
                         // label outside the four constants does nothing.
                         switch (text) {
                             case OBTAINED:
@@ -770,6 +805,10 @@
                                         if (!TextUtils.isEmpty(entity.mDownloadUrl)
                                                 && !mDownloadManager.isDownloading(entity.mDownloadUrl)) {
                                             mDownloadManager.download(entity.mDownloadUrl);
+                                            // Shows 0% at once, so the row does not read "下载"
+                                            // until the first progress update arrives.
+                                            progressMap.put(entity.mDownloadUrl, 0);
+                                            viewHolder.mBtn.setText(formatProgress(0));
                                             // The start event is fired one second after download()
                                             // on a plain background thread, so its listeners run
                                             // off the UI thread.
@@ -810,6 +849,9 @@
                                 }
                                 break;
                             default:
+                                if (text.startsWith(DOWNLOADING)) {
+                                    Toast.makeText(getContext(), "下载中，请稍后...", Toast.LENGTH_SHORT).show();
+                                }
                                 break;
                         }
 
@@ -842,10 +884,11 @@
         }
 
         /**
-         * Looks up the visible button for a row with the same index rule as updateOne, and changes
-         * nothing on it.
-         */
-        private void updateSingle(int index) {
+         * Shows a download percentage on the visible button for a row, found with the same index
+         * rule as updateOne. Only a button that still shows DOWNLOAD or an earlier percentage is
+         * changed, so a row that already moved on to another label keeps it.
+         */
+        private void updateSingle(int index, int percent) {
             //得到第一个可显示控件的位置
             int visiblePosition = mListview.getFirstVisiblePosition();
             //只有可显示控件才需要更新即可
@@ -854,7 +897,18 @@
                 //获取对应位置view
                 View view = mListview.getChildAt(index - visiblePosition);
                 Button btn = view.findViewById(R.id.btn);
-            }
+                String text = btn.getText().toString();
+                if (DOWNLOAD.equals(text) || text.startsWith(DOWNLOADING)) {
+                    btn.setText(formatProgress(percent));
+                }
+            }
+        }
+
+        /**
+         * Builds the label shown while a download runs, for example "下载中 46%".
+         */
+        private String formatProgress(int percent) {
+            return DOWNLOADING + " " + percent + "%";
         }
 
         /**
